The rename dialog throws away typing. If someone saves a device name and corrects it while the save is still running, the dialog closes when the first name is stored, and the correction is lost without a word. In that case the dialog should stay open so that the newer name can be saved too.

The view also has no way to tell whether there is anything to save. Let it observe whether the typed name differs from the device's name, ignoring surrounding spaces, and whether saving is useful right now. Saving an unchanged name should keep working as it does today.

Today `onSaveClick` checks the text, returns early if there is an error or a save is running, and otherwise launches the rename with the trimmed text. Its `onResult` sends `DismissedDialog.INSTANCE` unconditionally. `onNameChanged`, meanwhile, passes every change straight to `setName`, whether or not a save is in progress. So the field stays live during the request, but the result handler never asks what the field holds by the time the answer arrives.

Take a device called "Kitchen". The user types "Bedroom", saves, and changes the text to "Bedroom 2" while the request runs. At present the result for "Bedroom" dismisses the dialog, and "Bedroom 2" is gone. A second press on save does not help, because `savingState.value` is true and the function returns after `setName`. With the new code, `onResult` records "Bedroom" as `savedName`, compares it with a `typedName` of "Bedroom 2", finds them different and does not send the dismissal. When `onComplete` clears the saving flag, `canSave` becomes true, provided the validator accepts "Bedroom 2".

One alternative is to ignore `onNameChanged` while `savingState` is true. I reject it because the text field would probably still show what the user typed while the view model held something else. Automatically sending the newer name after the first one is also tempting, but it would store a half-typed name nobody has confirmed. Keeping the dialog open leaves that decision with the user.

To make the decision I need two facts that the class does not keep in a comparable form: the name the server has and the name in the field. Both are stored trimmed, because the request sends `text.trim()`. Otherwise typing "Bedroom " would count as a change even though it sends the same value as "Bedroom". `savedName` moves forward only in `onResult`, so a failed request, which probably never reaches that callback, leaves the typed name marked as unsaved.

The same comparison answers the view's other question, so I expose it as `hasUnsavedChanges` and add `canSave`, which also requires that there is no validation error and that no save is running. Both start as false, which is right for an untouched dialog. For "Kitchen", typing "Kitchen " leaves both false, while typing "Bedroom" makes both true if the validator accepts it. All three inputs feed one `updateSaveState` function, called after a name change, a saving change and a successful result. That way the outcome does not depend on whether `onResult` or `onComplete` runs first.

I could derive `canSave` by combining flows, but that needs a coroutine scope to share the result in, and a plain recomputation is easier to follow next to the existing `MutableStateFlow` fields. I also leave `onSaveClick` free to send an unchanged name. If it refused, a view that does not yet observe `canSave` would have a save button that does nothing and never closes the dialog. The constructor stays as it is, so `ChangeDeviceNameFactory` needs no change; binding the save button to `canSave` is separate work in the view.

A few edge cases follow from the comparison. If the user types "Bedroom 2" during the save and then returns to "Bedroom", the names match again and the dialog closes as before. If the field is empty or otherwise invalid when the result arrives, the dialog stays open, `hasUnsavedChanges` is true and `canSave` is false until the text is fixed. The class comment promises dismissal once the server has the name, so it has to mention the new exception.

Tests should hold the use case in progress, change the name, let the request succeed, and check that no dismissal is sent and that `canSave` becomes true. A second case should leave the name alone and expect the dismissal. Others should cover surrounding spaces, an invalid name typed during a save, and a failed request after which `canSave` is true again.

@@ -14,7 +14,8 @@
 
 /**
  * Renames one device. The typed name is checked on every change and on save; a valid name is
- * saved, and once the server has it the dialog is dismissed.
+ * saved, and once the server has it the dialog is dismissed, unless another name was typed in the
+ * meantime.
  */
 class ChangeDeviceNameViewModel(
     val deviceId: UUID,
@@ -39,21 +40,47 @@
 
     val isSaving: StateFlow<Boolean> = savingState.asStateFlow()
 
+    // The name the server has and the name in the field, both trimmed as a save sends them.
+    private var savedName = currentName.trim()
+    private var typedName = savedName
+
+    private val unsavedChangesState = MutableStateFlow(false)
+
+    /**
+     * Whether the typed name differs from the device's name. Spaces around it do not count.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedChangesState.asStateFlow()
+
+    private val canSaveState = MutableStateFlow(false)
+
+    /**
+     * Whether saving is useful now: the name is changed and valid, and no save is running.
+     */
+    val canSave: StateFlow<Boolean> = canSaveState.asStateFlow()
+
     fun onNameChanged(text: String) {
         setName(text)
     }
 
     /**
-     * Does nothing while a save is running or when the name is not valid (its error shows then).
+     * Sends nothing while a save is running or when the name is not valid (its error shows then).
+     * The dialog stays open if the name was changed again before the save succeeded.
      */
     fun onSaveClick(text: String) {
         if (setName(text) != null || savingState.value) return
+        val newName = text.trim()
         launchRequest(
             renameDeviceUseCase,
-            ChangeDeviceNameUseCase.Params(deviceId, text.trim()),
-            onResult = { eventChannel.send(DismissedDialog.INSTANCE) },
-            onStart = { savingState.value = true },
-            onComplete = { savingState.value = false },
+            ChangeDeviceNameUseCase.Params(deviceId, newName),
+            onResult = {
+                savedName = newName
+                updateSaveState()
+                if (!unsavedChangesState.value) {
+                    eventChannel.send(DismissedDialog.INSTANCE)
+                }
+            },
+            onStart = { setSaving(true) },
+            onComplete = { setSaving(false) },
         )
     }
 
@@ -65,6 +92,19 @@
             DeviceNameValidator.Error.TOO_LONG -> R.string.error_device_name_too_long
             null -> null
         }
+        typedName = text.trim()
+        updateSaveState()
         return error
     }
+
+    private fun setSaving(saving: Boolean) {
+        savingState.value = saving
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val changed = typedName != savedName
+        unsavedChangesState.value = changed
+        canSaveState.value = changed && nameErrorState.value == null && !savingState.value
+    }
 }
